One broken optional service can stop the whole app from launching. A failure in an analytics provider, shake-to-report, the camera setup or the native armor SDK escapes startup, and only tracking tolerates an exception. None of these is needed to manage a router.

A failure in any of them, including a class or native library that cannot be loaded, should cost only that service. Each analytics provider should count separately, and the startup order should stay as it is. Failures should be logged in one uniform way, tracking included, and other code should be able to ask which services failed to start.

Startup here is a plain sequence of calls, and the calls differ in how they treat failure. initTrackingController wraps trackingController.initialize in a try block, logs any Exception and returns normally. The calls to initShakeListener, CamWrapper's initCam and initNativeArmorSdk have no such protection, and neither do the five addProvider calls in initAnalytics. Whatever they throw leaves the startup method, and on Android an exception that escapes application startup ends the process before any screen appears.

That is the wrong trade for these services. Analytics, shake-to-report, the camera wrapper and the native SDK are extras around the app's main job, which is talking to a router. Someone whose device cannot load one native library should still get a working app with one feature missing. The comment in initTrackingController already states this intent for tracking: a failure is only logged and the remaining steps still run. I want the same rule to hold for the other optional steps.

I keep the split between required and optional work deliberately narrow. JodaTimeAndroid.init, registerComponentCallbacks and the feature configuration stay unguarded, because code that runs later probably assumes they have succeeded. Swallowing a failure there would swap a clear crash at launch for a confusing one somewhere else. Only steps whose absence the app can plausibly survive go through the tolerant path, and that choice is written down as a small enum, StartupStep.

The obvious alternative is to copy the tracking try block around each call. That would give eight more catch blocks, each with its own message and its own choice of what to catch, and nothing would remember the outcome afterwards. Wrapping all of startup in one try block is worse, because the first failure would skip everything behind it. So I use one method, runOptionalStep, which takes the step and an action, runs it, and handles failure in one place.

What to catch needs some care. Catching Exception alone, as tracking does now, misses the failure most typical of a native SDK: UnsatisfiedLinkError is an Error, and so are NoClassDefFoundError and ExceptionInInitializerError. All three are subclasses of LinkageError, so catching Exception together with LinkageError covers a missing class, a missing native library and a broken static initialiser. I do not catch Throwable, since an OutOfMemoryError says nothing about one service and should still surface.

Take the native SDK as the first example, and suppose InitClass.init throws an UnsatisfiedLinkError. Under the present lines the error passes through initNativeArmorSdk and out of startup, so the feature configuration that follows is never reached and the app dies at launch. Under the new lines runOptionalStep catches it, logs "Startup step ARMOR_SDK failed, continuing without it" with the error attached, and the next line runs. The set of failed steps is then [ARMOR_SDK].

Analytics is the second example and shows why one guard around initAnalytics is not enough. Suppose the constructor of the third provider throws an IllegalStateException. Today the first two providers are added, the fourth and fifth never are, and the exception ends startup. With a single guard the app would launch but would still lose the last two providers. With one step per provider, the other four are added in their usual order and the set holds only ANALYTICS_AIRSHIP.

For that to work, the provider has to be built inside the guarded action and not before it. Each lambda therefore contains the whole expression, including AnalyticsImpl.getInstance() and, for the last one, FirebaseAnalytics.getInstance(this). A failure while fetching the analytics instance is caught as well. If the shared instance itself cannot be created, all five steps fail one after another and are recorded separately, which is noisy but accurate.

The action type is a small interface of its own, because its run method has to declare throws Exception. The existing catch in initTrackingController does not tell me whether trackingController.initialize declares a checked exception, and a Runnable would not compile if it did. With StartupAction the question does not matter. The interface stays private to the class, so it adds nothing that other code could come to depend on.

Other code needs some way to learn about a failure, because a service that did not start may misbehave when it is used later. The camera is the clearest case: screens that rely on CamWrapper probably assume that initCam has run, and whether they cope without it still has to be checked. A public getFailedStartupSteps gives such a screen something to ask before it offers the feature. Changing those screens is separate work, and a late failure in one feature is still better than no launch at all.

The record itself is an immutable set held in a volatile field and replaced on each failure. Startup normally runs on the main thread, but a service started early could read the set from a background thread while later steps are still running. Replacing the whole set means a reader sees either the old one or the new one, never a half-updated one, and the getter can return it without copying. Building it from an EnumSet keeps the steps in declaration order, which I match to the order in which they run.

A few things change for tracking. Its own catch block goes away in favour of the shared path, so the log text becomes the uniform message with the name TRACKING in it, and a LinkageError no longer gets past it. The method keeps its name and its protected visibility. I also keep the guard inside it and leave its call site alone, so anything that invokes it directly still gets a method that tolerates failure.

There is a cost: a failure that used to be a loud crash becomes a log entry, so a broken integration could go unnoticed during development. I considered rethrowing in debug builds, but tracking failures are tolerated in every build today and I do not want that to depend on the build type. Logging the full throwable and exposing the failed steps gives developers and tests enough to spot a regression. Callers that fetch the component, the config model or the context use those members exactly as before.

Tests should pin the boundary. A subclass of the application that overrides initNativeArmorSdk to throw an UnsatisfiedLinkError should finish startup and report exactly ARMOR_SDK, and one that throws an IllegalStateException should give the same result. A tracking controller that throws should leave TRACKING in the set while later steps still run. A clean start should report an empty set, the returned set should reject modification, and an OutOfMemoryError from a step should still escape.

@@ -56,6 +56,10 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -66,6 +70,36 @@
 @HiltAndroidApp(Application.class)
 public class NetgearUpApp extends Hilt_NetgearUpApp {
     private static final String TAG = "NetgearUpApp";
+
+    /**
+     * Startup steps the app can run without. A failure in one of them is logged and recorded, and
+     * startup carries on with the next step. The constants follow the order in which the steps run.
+     */
+    public enum StartupStep {
+        ANALYTICS_DEBUG,
+        ANALYTICS_GLASSBOX,
+        ANALYTICS_AIRSHIP,
+        ANALYTICS_CHP,
+        ANALYTICS_FIREBASE,
+        TRACKING,
+        SHAKE_TO_REPORT,
+        CAMERA,
+        ARMOR_SDK
+    }
+
+    /**
+     * Work of one optional startup step. It may throw, see runOptionalStep.
+     */
+    private interface StartupAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Never modified in place: each failure replaces it with a new unmodifiable set, so other
+     * threads can read it while startup is still running.
+     */
+    @NonNull
+    private volatile Set<StartupStep> failedStartupSteps = Collections.emptySet();
 
     /**
      * Assigned in onCreate, so getContext returns the application context only once onCreate has
@@ -149,17 +183,18 @@
         sslSupportLowerOsVersion();
         JodaTimeAndroid.init(this);
         initTrackingController();
-        initShakeListener();
+        runOptionalStep(StartupStep.SHAKE_TO_REPORT, this::initShakeListener);
         // Registers the injected handler for component callbacks such as configuration changes and
         // low-memory notices.
         registerComponentCallbacks(applicationLifecycleHandler);
 
 
         //initialize cam
-        CamWrapper.Companion.get().initCam(this);
-
-        // LantaVia Native Armor SDK initialization
-        initNativeArmorSdk();
+        runOptionalStep(StartupStep.CAMERA, () -> CamWrapper.Companion.get().initCam(this));
+
+        // LantaVia Native Armor SDK initialization. A native library that cannot be loaded only
+        // costs the SDK, not the launch.
+        runOptionalStep(StartupStep.ARMOR_SDK, this::initNativeArmorSdk);
 
         FeatureConfigImpl featureConfig = FeatureConfigImpl.Companion.get();
 
@@ -201,13 +236,37 @@
 
 
     protected void initTrackingController() {
-        // Catches any Exception so a tracking failure is only logged and the remaining startup
-        // steps still run.
+        runOptionalStep(StartupStep.TRACKING, () -> trackingController.initialize(this));
+    }
+
+    /**
+     * Returns the optional startup steps that have failed so far in this process, in the order in
+     * which they run. The set is empty when none has failed and cannot be modified.
+     */
+    @NonNull
+    public Set<StartupStep> getFailedStartupSteps() {
+        return failedStartupSteps;
+    }
+
+    /**
+     * Runs a step the app can do without. A failure is logged and recorded, and the caller
+     * continues with the next step.
+     */
+    private void runOptionalStep(@NonNull StartupStep step, @NonNull StartupAction action) {
         try {
-            trackingController.initialize(this);
-        } catch (Exception e) {
-            NtgrLog.log(TAG, "Error in initializing tracking Controller", e);
+            action.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers missing classes and native libraries, which are Errors and not
+            // Exceptions. Other Errors, such as OutOfMemoryError, still escape.
+            NtgrLog.log(TAG, "Startup step " + step + " failed, continuing without it", e);
+            recordFailedStep(step);
         }
+    }
+
+    private void recordFailedStep(@NonNull StartupStep step) {
+        Set<StartupStep> updated = EnumSet.of(step);
+        updated.addAll(failedStartupSteps);
+        failedStartupSteps = Collections.unmodifiableSet(updated);
     }
 
     /*Lantavia SDK Intialzation*/
@@ -248,14 +307,21 @@
 
     private void initAnalytics() {
 
-        // Five providers are added to the shared analytics instance in this order. Only the
-        // Firebase provider receives a dependency: the Firebase Analytics instance for this
-        // application.
-        AnalyticsImpl.getInstance().addProvider(new DebugAnalyticsProvider());
-        AnalyticsImpl.getInstance().addProvider(new GlassboxAnalyticsProvider());
-        AnalyticsImpl.getInstance().addProvider(new AirshipAnalyticsProvider());
-        AnalyticsImpl.getInstance().addProvider(new CHPAnalyticsProvider());
-        AnalyticsImpl.getInstance().addProvider(new FirebaseAnalyticsProvider(FirebaseAnalytics.getInstance(this)));
+        // Five providers are added to the shared analytics instance in this order. Each one is a
+        // step of its own and is created inside that step, so a provider that fails does not keep
+        // the others from being added. Only the Firebase provider receives a dependency: the
+        // Firebase Analytics instance for this application.
+        runOptionalStep(StartupStep.ANALYTICS_DEBUG,
+                () -> AnalyticsImpl.getInstance().addProvider(new DebugAnalyticsProvider()));
+        runOptionalStep(StartupStep.ANALYTICS_GLASSBOX,
+                () -> AnalyticsImpl.getInstance().addProvider(new GlassboxAnalyticsProvider()));
+        runOptionalStep(StartupStep.ANALYTICS_AIRSHIP,
+                () -> AnalyticsImpl.getInstance().addProvider(new AirshipAnalyticsProvider()));
+        runOptionalStep(StartupStep.ANALYTICS_CHP,
+                () -> AnalyticsImpl.getInstance().addProvider(new CHPAnalyticsProvider()));
+        runOptionalStep(StartupStep.ANALYTICS_FIREBASE,
+                () -> AnalyticsImpl.getInstance().addProvider(
+                        new FirebaseAnalyticsProvider(FirebaseAnalytics.getInstance(this))));
 
     }
 
